The tests for the pack page cover giving only at one point: four flowers out of ten, on a freshly opened page. Nothing checks that my other items stay with me, that I can give away everything I hold, or that a user the address does not name gets nothing. The back stack test stops once the grid is filled, so a page that shows its items but can no longer give them would still pass. I want these cases covered, because giving the right amount to the right user is what the page is for.

The pack page exists to hand an item to the user named by `uid` in its address, and the present tests exercise that only once. One test opens the page, waits for the grid, clicks the flower, types "4" in the amount dialog, presses send and waits for the success toast. It then reads 6 flowers for me and 14 for the recipient. Those two numbers are right, but they describe a single, comfortable point in the middle of the range.

The weakest spot is the back stack test. It covers the fragment, pops it back, looks the grid up again and waits until the adapter holds at least three entries. That proves the items are drawn. It does not prove that the restored view is usable: a click listener that is not attached again, or a recipient id that is lost with the old view, would leave three entries in the adapter and the test would pass.

The cause is mostly practical. The whole sequence of waiting, clicking, filling in the dialog and waiting for the toast is written inline in one test, with the flower type and the text "4" fixed in it. Any second case would have to copy some fifteen lines along with the comments that explain them, and the two copies would then drift apart.

So I want the sequence in one place, with the item type and the amount as parameters. I split it in two: `filledGrid` waits for a page's grid and returns it, and `give` performs the click, the dialog and the wait for the toast. A single helper taking the page would be shorter, but the back stack test has a meaning of its own at the halfway point, namely that the grid is filled again after the pop, and I want that step to stay readable there.

The wait in `filledGrid` is the stricter of the two present ones: the cache must hold three types and the adapter at least three entries. The back stack test waits for the cache before the pop and for the adapter alone after it. Since `give` finds the grid position through `types()`, the cache has to be complete at the moment of the click as well, so using the combined condition in both tests is the right choice and weakens neither.

Take an example for the back stack case. Suppose the recipient is lost when the view is rebuilt. Under the present lines the adapter still reports 3, the condition `getCount() >= 3` holds and the test passes. Under the new lines one flower is then given through the restored grid, and the test expects 9 for me and 11 for the recipient. If the send fails, the success toast does not appear and the wait probably runs out; if the flower goes elsewhere, the recipient still has 10 and the assertion fails.

The second example is the upper end of the range. Giving all 10 flowers must leave 0 with me and 20 with the recipient. A comparison in the amount check that refuses an amount equal to the stock would let today's 4 through and go unnoticed, since 4 is below 10 either way. With the amount set to the full stock, the same mistake keeps the success toast from appearing. In that case I also add a user whom the address does not name and expect 10 flowers there, so that a gift sent to the wrong person cannot hide.

The existing give test gains two assertions: my gift bag and my coupon are still 1 each afterwards. The click relies on the grid following the cache order, so an index that is off by one would pick another item. The flower counts alone would already fail then, but the extra assertions say directly that only the picked item moves, and they also catch a send that takes the flowers and something else besides.

I considered an amount above the stock, such as 11, and leave it out. The success toast is the only signal these tests wait for, and I do not know from here whether the page refuses such an amount, trims it or lets the server decide. Asserting right after the click that nothing has changed would pass even if a send were still on its way, so the test would say little. Giving the coupon or the gift bag is left out for a similar reason: whether a click on those opens the same amount dialog still has to be checked.

The figure 10 now appears in several expectations, so I give it a name, `FLOWERS`. That every user starts with it follows from the present test, whose own description works out 10 - 4 = 6 for me and 10 + 4 = 14 for the recipient. I keep the literals 6 and 14 there, because that description spells out the arithmetic and the numbers are easier to read next to it.

`give` has to be an instance method, since it reads the expected toast text through the `activity` field, while `filledGrid` needs only the page and can be static like `types`. Each test gives once, so a success toast left over from an earlier send within the same test cannot satisfy the wait. Anyone who later gives twice in one test has to deal with that first, and the comment on `give` says so.

The comments need some care too. The explanations of the double wait, the grid position and the toast belong with the helpers once the steps live there, and the descriptions of both existing tests must mention what they now check in addition. No check is lost: the dialog must still be showing, the toast must still appear before the server is read, and the restored grid must still hold its three entries.

@@ -57,6 +57,11 @@
      * Prefix of the component's page addresses; tests append a page name and its query.
      */
     private static final String CMP = "cmp://com.nd.social.backpack/";
+
+    /**
+     * Flowers that the current user and every added user hold when a test starts.
+     */
+    private static final int FLOWERS = 10;
 
     private FlowerRun run;
     private BackpackServer server;
@@ -129,6 +134,37 @@
     }
 
     /**
+     * Waits until a pack page shows the three items the user holds, and returns its grid. Waits for
+     * both the cache and the grid's adapter, because a click before the adapter holds three entries
+     * would hit no item.
+     */
+    private static GridView filledGrid(Activity page) throws Exception {
+        GridView grid = grid(page.getWindow().getDecorView());
+        FlowerRun.waitFor(() -> types().size() == 3 && grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        return grid;
+    }
+
+    /**
+     * Gives an amount of one item type through the item dialog and returns once the success toast
+     * is shown. Meant for one call per test: the toast of an earlier send would end the wait early.
+     */
+    private void give(GridView grid, int type, int amount) throws Exception {
+        // The test relies on grid positions following cache order, so the item's index in
+        // types() is its grid position.
+        int position = types().indexOf(type);
+        grid.performItemClick(null, position, position);
+        // Clicking an item shows an amount dialog, which ShadowDialog returns as the latest one
+        // shown.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((EditText) dialog.findViewById(R.id.etGiftAmount)).setText(String.valueOf(amount));
+        dialog.findViewById(R.id.btnSendGift).performClick();
+        // Success is seen only through the toast text, so the wait must pass before the server is
+        // read.
+        FlowerRun.waitFor(() -> activity.getString(R.string.bp_send_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Eve's two flowers are sent before the page opens, so the log has an entry once it loads.
      */
     @Test
@@ -153,41 +189,27 @@
 
     /**
      * Gives four of my flowers to Frank through the item dialog: 10 - 4 = 6 left for me and 10 + 4
-     * = 14 for him.
+     * = 14 for him. My gift bag and my coupon stay with me.
      */
     @Test
     public void myPackGivesThePickedItemToTheUser() throws Exception {
         long frank = run.addUser("Frank");
         // The uid in the query names the user the picked item goes to.
         Activity page = open(MybagActivity.class, CMP + "myPack?uid=" + frank);
-        GridView grid = grid(page.getWindow().getDecorView());
-        // Waits for both the cache and the grid's adapter, because a click before the adapter
-        // holds three entries would hit no item.
-        FlowerRun.waitFor(() -> types().size() == 3 && grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
-
-        // The test relies on grid positions following cache order, so the flower's index in
-        // types() is its grid position.
-        int position = types().indexOf(TYPE_FLOWER);
-        grid.performItemClick(null, position, position);
-        // Clicking an item shows an amount dialog, which ShadowDialog returns as the latest one
-        // shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        ((EditText) dialog.findViewById(R.id.etGiftAmount)).setText("4");
-        dialog.findViewById(R.id.btnSendGift).performClick();
-        // Success is seen only through the toast text, so the wait must pass before the server is
-        // read.
-        FlowerRun.waitFor(() -> activity.getString(R.string.bp_send_succ).equals(ShadowToast.getTextOfLatestToast()));
+        give(filledGrid(page), TYPE_FLOWER, 4);
 
         assertEquals(6, server.getAmount(run.me, TYPE_FLOWER));
         assertEquals(14, server.getAmount(frank, TYPE_FLOWER));
+        // Only the picked item leaves my pack.
+        assertEquals(1, server.getAmount(run.me, TYPE_GIFT_BAG));
+        assertEquals(1, server.getAmount(run.me, TYPE_COUPON));
         // The page closes itself after a successful send.
         assertTrue(page.isFinishing());
     }
 
     /**
      * Covers the page's fragment with an empty one and pops it back, then expects the grid to be
-     * filled again.
+     * filled again and an item picked from it to still reach the user.
      */
     @Test
     public void myPackShowsItsItemsAgainWhenBackFromTheBackStack() throws Exception {
@@ -204,8 +226,29 @@
 
         // Looked up again after the pop, since the grid found before it belonged to the torn-down
         // view.
-        GridView grid = grid(page.getWindow().getDecorView());
-        FlowerRun.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() >= 3);
+        GridView grid = filledGrid(page);
+
+        // The restored view must still react to a click and know the user from the address.
+        give(grid, TYPE_FLOWER, 1);
+        assertEquals(FLOWERS - 1, server.getAmount(run.me, TYPE_FLOWER));
+        assertEquals(FLOWERS + 1, server.getAmount(frank, TYPE_FLOWER));
+    }
+
+    /**
+     * Gives every flower I hold: 10 - 10 = 0 left for me and 10 + 10 = 20 for the user in the
+     * address, while a user the address does not name keeps 10.
+     */
+    @Test
+    public void myPackGivesAllIHoldToTheNamedUserOnly() throws Exception {
+        long frank = run.addUser("Frank");
+        long other = run.addUser("Other");
+        Activity page = open(MybagActivity.class, CMP + "myPack?uid=" + frank);
+
+        give(filledGrid(page), TYPE_FLOWER, FLOWERS);
+
+        assertEquals(0, server.getAmount(run.me, TYPE_FLOWER));
+        assertEquals(2 * FLOWERS, server.getAmount(frank, TYPE_FLOWER));
+        assertEquals(FLOWERS, server.getAmount(other, TYPE_FLOWER));
     }
 
     /**
